The anonymous-delivery fee is worked out once and then kept for good. As soon as a fee text is stored, every later request reports success with no lookup, even if the delivery method or size is now different. So after the user picks another size, the screen keeps showing and sending the old fee unless each subclass remembers to clear the stored text first. A fee should stay tied to the method and size it was computed for. A request for a different pair should look the fee up again. Subclasses also need a clear way to force a fresh lookup.

Today anonymousDeliveryPriceSetting begins with one guard: if invoice_index is empty, or shipSizePrice is already non-empty, it calls onResult.onSuccess(null) and returns. Nothing records which delivery method and size produced the stored text. The second call in a sequence like ("2", "60") then ("2", "80") returns at once with the fee for size 60. The field comment admits this and tells subclasses to clear shipSizePrice to force a new lookup. That pushes bookkeeping onto every subclass, and missing it quietly shows a wrong price. SellStockEditFragment passes editingSendBean.invoice_id and editingSendBean.size, which the user can change on that screen, so the gap is real.

What I want is for the stored fee to remember its own key. The natural key is the same pair the lookup uses, invoice_index and size. I keep two private fields, shipSizePriceInvoiceIndex and shipSizePriceSize. The early return then applies only when the stored text belongs to the pair being asked for. A different pair falls through to the normal lookup.

One thing the current code suggests is to keep shipSizePrice as the only cache and ask subclasses to null it whenever they change method or size. That is the situation we already have, and it is fragile. Another is to drop the cache and look the fee up every time. That would add a progress dialog and two network calls to every caller that chains on this method with delivery method "1" just to proceed, such as the success-based flow in SellStockEditFragment. Keying the cache keeps the cheap path for repeated calls with the same pair and fixes only the stale case.

The subtle part is that shipSizePrice is protected, and subclasses probably assign it directly, for example when an existing item is loaded with a fee text already attached. Such a text has no key. If I treated a missing key as a mismatch, the first call after seeding would start a network lookup where today it returns at once. That would change behaviour for callers that work correctly now. So a text that was not stored through the new path is taken to belong to the first pair it is asked about. The key is adopted and success is reported, exactly as before. Only later calls with a different pair recompute.

To spot a text set from outside, I also remember the exact text that the key was recorded for, in shipSizePriceKeyedText. If shipSizePrice no longer equals that text, whether because a subclass replaced it or set it on its own, the key is considered stale and the adoption rule applies. This is more robust than checking only whether the key is null. A subclass could clear shipSizePrice, seed a new value later, and leave an old key behind.

All stored results now go through a single private helper, storeShipSizePrice. It sets the text, the keyed text and both key parts together. There are two assignment sites. In the network branch for method "1", the text comes from CommonUtils.generateShipSizePriceText inside the fee-search callback. In the else branch, it comes from anonymousInvoiceArray.price_txt. invoice_index and size are already used inside the anonymous callbacks for the DeliveryfeesearchSendBean, so they are effectively final and can be passed to the helper there. The text is still written on the callback's thread before the UI post, so the comment there stays true.

When a call falls through with a text that belongs to another pair, I drop that text before looking up the new one. Otherwise a failed lookup, or a lookup that finds no Anonymous_invoice_array, would leave the old fee in place under its old key. The screen would keep showing a price that belongs to a different size. After a failure shipSizePrice is null, which a subclass already has to handle because that is the field's state before any lookup. The path where no invoice entry matches still returns without calling onResult. I leave that alone because it is outside this task.

For forcing a lookup on purpose, I add a protected clearShipSizePrice that resets the text and the key together. HomeEditFragment's message after a change of trade position asks the user to set anonymous delivery up again, and that is the kind of moment where a subclass wants this. Setting shipSizePrice to null or "" directly still works as before, because the guard first checks that the text is non-empty.

Edge cases. Comparisons use TextUtils.equals, so a null size matches a null size. A null size does not match "", and that mismatch leads to a recompute rather than a wrong hit. I accept the extra lookup here. If price_txt happens to be empty, the stored text is empty and the guard treats it as nothing stored, which also matches today's behaviour. An empty invoice_index still returns success before the key check is evaluated, because of the short-circuit, so that path does not touch the key at all.

Concurrency is unchanged in kind. Two requests for method "1" in flight at once can still finish in either order, and the last to finish wins. Because the text and its key are written together from the same captured parameters, though, the stored key always describes the stored text. A later call then compares against the truth, not against whatever the user selected last.

Worked example under the present lines. A call with ("2", "60") finds an entry and stores its price_txt, call it T60. A second call with ("2", "80") sees a non-empty shipSizePrice and reports success, and T60 is still shown for size 80. Under the new lines, the second call finds the key ("2", "60") different from ("2", "80"). It drops T60, looks up the entry for size 80 and stores that price_txt under ("2", "80"). A third call with ("2", "80") returns at once.

A second example covers the seeded case. A subclass sets shipSizePrice to X while loading an item, then calls with ("1", "60"). The keyed text is null, which does not equal X, so the key ("1", "60") is adopted and success is reported with no dialog and no network call, as happens today. If the user then picks size 80, the call with ("1", "80") clears X, shows the progress dialog, fetches the ship-from list and searches the fee again.

The class header comment and the field comment both describe the old rule that any non-empty value makes later calls return. I rewrite them to describe the keyed rule and point to clearShipSizePrice. The method comment about reporting success when a fee is already stored also has to say "for the same method and size". No signature that callers use changes, and the new fields are private, apart from the protected reset method.

A test should pin down several cases. A repeated call with the same pair makes no network request and keeps the text. A call with a different size replaces the text. A text seeded directly is kept on the first call and replaced on a later call with a different pair. clearShipSizePrice makes the next identical call do the lookup again. A failed lookup for method "1" after a mismatch leaves shipSizePrice null and calls onFailed(null).

@@ -4,7 +4,8 @@
  * SendApi before super.onViewCreated runs, then publishes the provide-way titles and on/off icon
  * bitmaps to StaticObject. Subclasses fill imgPathArray and isServerPicArray; setImageViewPic and
  * generateImageApiText read them by the same index. anonymousDeliveryPriceSetting stores its
- * result in shipSizePrice, and a non-empty value makes later calls return at once.
+ * result in shipSizePrice together with the delivery method and size it was computed for. Later
+ * calls for the same pair return at once, while a call for another pair looks the fee up again.
  */
 package jp.normelio.fragments.base;
 
@@ -60,10 +61,22 @@
     protected final String NONE = "none"; // 写真を設定しない場合のパラメータ
 
     /**
-     * Once non-empty, anonymousDeliveryPriceSetting reports success without recomputing, so clear
-     * it to force a new fee lookup.
+     * Once non-empty, anonymousDeliveryPriceSetting reports success without recomputing as long as
+     * it is asked for the same delivery method and size that the text belongs to. A call with a
+     * different method or size looks the fee up again, and clearShipSizePrice forces a new lookup
+     * for the same pair. A text set directly by a subclass is taken to belong to the first pair it
+     * is asked for.
      */
     protected String shipSizePrice; // 配送料のサイズと金額のテキスト
+
+    /**
+     * Delivery method and size that shipSizePrice was computed for, with the exact text they were
+     * recorded with. When shipSizePrice no longer equals shipSizePriceKeyedText, the text was set
+     * from outside and the key no longer applies.
+     */
+    private String shipSizePriceInvoiceIndex;
+    private String shipSizePriceSize;
+    private String shipSizePriceKeyedText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -285,18 +298,22 @@
 
     /**
      * 匿名配送設定の際の配送料設定
+     * 保存済みの配送料が同じ配送方法・サイズのものであれば再取得しない
      * @param invoice_index 配送方法
      * @param size 配送サイズ
      */
     protected void anonymousDeliveryPriceSetting(String invoice_index, String size, final OnResult onResult) {
         // Reports success at once when no delivery method is given or a fee text is already
-        // stored, so callers can chain on it whatever the state.
-        if (TextUtils.isEmpty(invoice_index) || !TextUtils.isEmpty(shipSizePrice)) {
+        // stored for the same method and size, so callers can chain on it whatever the state.
+        if (TextUtils.isEmpty(invoice_index) || isShipSizePriceStoredFor(invoice_index, size)) {
             if (onResult != null) {
                 onResult.onSuccess(null);
             }
             return;
         }
+        // A fee stored for another method or size no longer applies. It is dropped before the new
+        // lookup, so a failed lookup leaves no fee rather than a wrong one.
+        clearShipSizePrice();
         // The entry is looked up by method index and size. When none is found, the method returns
         // without calling onResult at all.
         final Anonymous_invoice_array anonymousInvoiceArray = CommonUtils.searchAnonymousInvoiceArray(invoice_index, size);
@@ -325,7 +342,7 @@
                                         // The fee text is combined from the invoice entry and the
                                         // returned amounts. It is assigned on the callback's
                                         // thread before the UI post.
-                                        shipSizePrice = CommonUtils.generateShipSizePriceText(anonymousInvoiceArray, bean.amount_array);
+                                        storeShipSizePrice(CommonUtils.generateShipSizePriceText(anonymousInvoiceArray, bean.amount_array), invoice_index, size);
                                         runOnUiThread(() -> {
                                             DialogUtils.hideProgressDialog();
                                             if (onResult != null) {
@@ -371,7 +388,7 @@
             } else {
                 // Methods other than "1" take the entry's stored price text with no network call
                 // and report success synchronously.
-                shipSizePrice = anonymousInvoiceArray.price_txt;
+                storeShipSizePrice(anonymousInvoiceArray.price_txt, invoice_index, size);
                 if (onResult != null) {
                     onResult.onSuccess(null);
                 }
@@ -379,5 +396,42 @@
         }
     }
 
+    /**
+     * 保存済みの配送料を破棄し、次回のanonymousDeliveryPriceSettingで再取得させる
+     */
+    protected void clearShipSizePrice() {
+        shipSizePrice = null;
+        shipSizePriceKeyedText = null;
+        shipSizePriceInvoiceIndex = null;
+        shipSizePriceSize = null;
+    }
+
+    /**
+     * Stores the fee text together with the delivery method and size it was computed for.
+     */
+    private void storeShipSizePrice(String text, String invoice_index, String size) {
+        shipSizePrice = text;
+        shipSizePriceKeyedText = text;
+        shipSizePriceInvoiceIndex = invoice_index;
+        shipSizePriceSize = size;
+    }
+
+    /**
+     * Tells whether shipSizePrice holds a fee for the given delivery method and size. A text set
+     * from outside carries no key, so it is bound to the first pair it is asked for and counts as
+     * a match, as it did before fees were keyed.
+     */
+    private boolean isShipSizePriceStoredFor(String invoice_index, String size) {
+        if (TextUtils.isEmpty(shipSizePrice)) {
+            return false;
+        }
+        if (shipSizePriceKeyedText == null || !TextUtils.equals(shipSizePrice, shipSizePriceKeyedText)) {
+            storeShipSizePrice(shipSizePrice, invoice_index, size);
+            return true;
+        }
+        return TextUtils.equals(shipSizePriceInvoiceIndex, invoice_index)
+                && TextUtils.equals(shipSizePriceSize, size);
+    }
+
     /* ---------------------- ここまで: 匿名配送関連 ---------------------- */
 }
